The settings screen is barely covered by tests. The only check opens it from the player and confirms that the autostart box starts unticked. Nothing shows that ticking the box is remembered, that a newly opened settings screen reflects the stored choice, or that clearing the box is stored as well. Autostart decides whether the radio comes up on its own, so a box that looks ticked but stores nothing would fail silently. The tests should cover a full round trip of the autostart choice, both from the screen and from an already stored value.

Today `settingsShowAutostart` opens the settings through the player's settings button, takes the `Setting` activity with `nextActivity()`, casts `findPreference("autostart")` to `CheckBoxPreference` and asserts that it is unchecked. That is the only contact the suite has with settings. It shows the preference exists and defaults to false. It does not show that the screen stores anything, which is the whole reason the screen exists. If the preference were declared non-persistent, or the screen read from a different preference file than the one the service checks at boot, every current test would still pass.

I want three facts pinned down. First, ticking the box writes true under "autostart". Second, a settings screen created afterwards shows the box ticked. Third, unticking it writes false. Separately, a value that is already stored when the screen opens must be shown, because that is how the screen looks after a restart.

To read the stored value I plan to use `PreferenceManager.getDefaultSharedPreferences(app)`. A `Setting` screen built from a preference resource probably persists to the default preferences. That still has to be checked against the activity, but it is also the natural place for the boot logic to read from. I change the value with `CheckBoxPreference.setChecked`, which persists right away for a persistent preference. Simulating a click on the preference would go through framework internals that are awkward to reach from a test. For the reopened screen I use `Robolectric.buildActivity(Setting.class).create().get()`, the same way the suite already builds `Notifications`. Going through `play(0)` a second time would drag the player and service back in for no gain.

The cast on `findPreference("autostart")` will now appear in several places, so I move it into a small private helper that takes the `Setting` and returns the `CheckBoxPreference`. The existing test switches to that helper. Its assertion stays exactly the same: the box is unchecked on a fresh install.

Take the sequence in the new round-trip test. Under the present tests only the unticked box is asserted after the screen opens. Under the new test, after `setChecked(true)`, `getBoolean("autostart", false)` must return true. A second screen built from scratch must report `isChecked()` true. After `setChecked(false)`, `getBoolean("autostart", true)` must return false. I pass the opposite default on each read on purpose. That way a missing key cannot satisfy the assertion by accident, and the only way to pass is for the value to actually be stored. For the stored-value test, I commit true into the default preferences before creating the screen and expect the box to come up ticked. Under the present code no test would notice if it came up unticked.

For edge cases, I assume the base test class resets shared preferences between tests, which Robolectric does for each test run. If so, committing true in one test cannot leak into `settingsShowAutostart`, which still expects false. I use `commit()` rather than `apply()` so the write is finished before the activity is created. I need no new test fixtures. Besides the helper, the only new dependency is the `android.preference.PreferenceManager` import, and it comes from the same package as the `CheckBoxPreference` import that is already there.

I leave the info, notification and notifications-activity tests untouched, because the gap here is specific to the settings screen. If the new tests fail, the most likely cause is that `Setting` stores its values somewhere other than the default preferences. That would be worth knowing, because the autostart check at boot would then probably be reading the wrong file as well.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +32,22 @@
     public void settingsShowAutostart() {
         play(0).findViewById(R.id.settings).performClick();
         Setting setting = nextActivity();
-        assertFalse(((CheckBoxPreference) setting.findPreference("autostart")).isChecked());
+        assertFalse(autostart(setting).isChecked());
+    }
+
+    @Test
+    public void settingsStoreAutostartChoice() {
+        play(0).findViewById(R.id.settings).performClick();
+        Setting setting = nextActivity();
+        // Ticking the box writes the choice to the default preferences at once.
+        autostart(setting).setChecked(true);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("autostart", false));
+
+        // A freshly opened settings screen shows what was stored, and clearing it is stored too.
+        Setting reopened = Robolectric.buildActivity(Setting.class).create().get();
+        assertTrue(autostart(reopened).isChecked());
+        autostart(reopened).setChecked(false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("autostart", true));
     }
 
     @Test
@@ -60,4 +76,16 @@
         service.onStartCommand(toggle, 0, 4);
         await(() -> PlayerService.playerStarted);
     }
+
+    @Test
+    public void settingsShowStoredAutostart() {
+        // A choice stored earlier, as after a restart, is what the screen comes up with.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autostart", true).commit();
+        Setting setting = Robolectric.buildActivity(Setting.class).create().get();
+        assertTrue(autostart(setting).isChecked());
+    }
+
+    private static CheckBoxPreference autostart(Setting setting) {
+        return (CheckBoxPreference) setting.findPreference("autostart");
+    }
 }
